Connections expose their AZ and ZA node/port aliases only as raw Integer numbers, where zero means "no alias" and null can also turn up. Every caller that wants to know whether an alias is configured has to repeat the zero check itself and remember the null case. Otherwise the unboxing throws. Half-filled pairs, such as a node without a port, get handled differently from place to place. The connection abstraction should answer "is this alias set?" directly, per alias and per direction, with null and zero treated the same way everywhere.

The interface describes a routed connection. Among its getters are eight alias numbers: a first and second node/port pair for the AZ side (getFromNodeNo1, getFromPortNo1, getFromNodeNo2, getFromPortNo2) and the same four for the ZA side. Their javadoc states a convention, "zero means no alias", but the getters return Integer, not int. The only place that admits this is an odd comment inside hasOwnDiversityConstraints. It notes that the getters may also return null and that unboxing such a value throws. So the convention callers need lives in a comment attached to an unrelated method, and nothing in the type enforces it.

The gap is that no operation answers the question callers actually ask. Anything that wants to know whether the first AZ alias exists has to fetch two Integers, null-check both and compare both to zero. Take a connection with fromNodeNo1 = 5 and fromPortNo1 = null. A caller writing getFromPortNo1() != 0 gets a NullPointerException from the implicit unboxing. A caller writing getFromNodeNo1() != 0 alone concludes that an alias exists, even though there is no port to go with the node. Two reasonable-looking checks give two different answers, and one of them crashes. With fromNodeNo1 = 5 and fromPortNo1 = 12 both checks happen to agree, which is why this kind of inconsistency tends to survive.

I want the interface to own the convention. A small static predicate treats one alias number as set only when it is neither null nor zero. It compares through intValue() so the unboxing is explicit and guarded by the null test. On top of it sit four default methods, hasFromAlias1, hasFromAlias2, hasToAlias1 and hasToAlias2. Each reports an alias as present only when both its node number and its port number are set. Two aggregate defaults, hasFromAlias and hasToAlias, answer whether a side has any alias at all. These are defaults, so ConnectionL0 and every other implementation gets them without change. Code that holds a ConnectionBase, such as the start and end connections of a connection link, can use them immediately.

The "both node and port" rule is the main decision. The getters document node and port separately, but an alias is a node/port pair, and a pair with one half missing cannot be used to reach anything. Treating such a pair as absent is the conservative reading. It also means the half-filled example above gives false rather than an exception or a misleading true. A caller that cares about the node alone still has the raw getter and can apply the static predicate to it directly. That is why the predicate is public on the interface rather than a private helper.

Another option would be to change the getters to return int, or Optional<Integer>. That breaks every implementation and every caller, and the existing Integer return type is something other code compiles against. It is not my call to change it here. A second option would be a default getFromNodeNo1OrZero style of normalising getter. That removes the crash but still leaves each caller to combine node and port and decide the half-filled case on its own. The boolean checks settle both issues in one place and leave the getters exactly as they are.

I also considered overriding the getters as defaults that map null to zero. They are abstract, though, and implementations provide them. A default on the interface would not change what an implementing class returns, so that idea does not work anyway.

Placement follows the file's layout. Each per-alias check sits right after the port getter it depends on, so a reader sees getFromNodeNo1, getFromPortNo1 and then hasFromAlias1 together. The aggregate for a side follows that side's second alias check. The static predicate goes just before the first alias getter, where the alias section begins. The class javadoc, which today says only "Abstract connection", gets a short paragraph stating the null-or-zero convention and pointing readers to the checks.

The comment inside hasOwnDiversityConstraints then needs attention. Its first sentence, about connections reporting no diversity constraints by default, stays because it describes that method. Its second half, the warning about the Integer getters and unboxing, belongs to the alias section and is now covered properly by the class javadoc and the new checks. I am trimming that half so the diversity method's comment talks only about diversity. That method's behaviour, returning false, does not change.

Nothing else changes. The getters keep their signatures and javadoc. getPaths, getErrorMessage and the other members are untouched. Lines like getStartConnection() returning ConnectionBase keep compiling and returning the same objects. One thing I should still check is whether any implementing class already declares a method named hasFromAlias1 or similar with a different return type, because that would clash with the new defaults. The names are specific to this domain, so it is probably fine, but it is worth a search.

Edge cases for the predicate are null, which gives false, and zero, which gives false. Any other value, including a negative one, gives true. The interface defines no meaning for negative numbers, so I do not invent one. For the pair checks, the four combinations are both set (true), either unset (false) and both unset (false). For the side aggregates, true comes back when alias 1 or alias 2 is complete. That includes the case where alias 1 is empty but alias 2 is filled. That case is legal under the current getters and should not be hidden.

Tests should use a small stub implementation. The first case: node 5 and port 12 for alias 1 give hasFromAlias1 true and hasFromAlias true. The second: node 5 with port null gives false without throwing. The third: node 0 with port 12 gives false. The fourth: all four AZ numbers null gives hasFromAlias false. The fifth: alias 1 empty and alias 2 set to node 7, port 3 gives hasFromAlias2 and hasFromAlias true. The same cases should be mirrored for the ZA side, so that a copy-paste slip between From and To getters gets caught. A direct test of isAliasNumberSet with null, 0 and 1 pins down the convention itself.

The outcome is that callers stop re-deriving the alias rule. The null unboxing hazard that only a stray comment mentioned today goes away for anyone using the new checks. The half-filled pair gets one documented answer instead of several.

@@ -9,6 +9,10 @@
 
 /**
  * Abstract connection
+ * <p>
+ * Node and port alias numbers follow one convention: both null and zero mean that no alias is
+ * set. Prefer the alias checks of this interface over unboxing the alias getters directly,
+ * since a null number throws when unboxed.
  */
 public interface ConnectionBase {
 
@@ -34,6 +38,16 @@
   ConnectionStatus getConnectionStatus();
 
   /**
+   * Tells whether a node or port alias number is set. Both null and zero mean that no alias
+   * is configured.
+   * @param number a node or port number as returned by one of the alias getters
+   * @return true if the number is neither null nor zero
+   */
+  static boolean isAliasNumberSet(Integer number) {
+    return number != null && number.intValue() != 0;
+  }
+
+  /**
    * @return Node number 1 of AZ - zero means no alias
    */
   Integer getFromNodeNo1();
@@ -42,6 +56,14 @@
    * @return Port number 1 of AZ - zero means no alias
    */
   Integer getFromPortNo1();
+
+  /**
+   * @return true if alias 1 of AZ is set, that is both its node and its port number are
+   *         neither null nor zero
+   */
+  default boolean hasFromAlias1() {
+    return isAliasNumberSet(getFromNodeNo1()) && isAliasNumberSet(getFromPortNo1());
+  }
   
   /**
    * @return Node number 2 of AZ - zero means no alias
@@ -54,6 +76,21 @@
   Integer getFromPortNo2();
 
   /**
+   * @return true if alias 2 of AZ is set, that is both its node and its port number are
+   *         neither null nor zero
+   */
+  default boolean hasFromAlias2() {
+    return isAliasNumberSet(getFromNodeNo2()) && isAliasNumberSet(getFromPortNo2());
+  }
+
+  /**
+   * @return true if at least one alias of AZ is set
+   */
+  default boolean hasFromAlias() {
+    return hasFromAlias1() || hasFromAlias2();
+  }
+
+  /**
    * @return Node number 1 of ZA - zero means no alias
    */
   Integer getToNodeNo1();
@@ -62,6 +99,14 @@
    * @return Port number 1 of ZA - zero means no alias
    */
   Integer getToPortNo1();
+
+  /**
+   * @return true if alias 1 of ZA is set, that is both its node and its port number are
+   *         neither null nor zero
+   */
+  default boolean hasToAlias1() {
+    return isAliasNumberSet(getToNodeNo1()) && isAliasNumberSet(getToPortNo1());
+  }
   
   /**
    * @return Node number 2 of ZA - zero means no alias
@@ -72,6 +117,21 @@
    * @return Port number 2 of ZA - zero means no alias
    */
   Integer getToPortNo2();
+
+  /**
+   * @return true if alias 2 of ZA is set, that is both its node and its port number are
+   *         neither null nor zero
+   */
+  default boolean hasToAlias2() {
+    return isAliasNumberSet(getToNodeNo2()) && isAliasNumberSet(getToPortNo2());
+  }
+
+  /**
+   * @return true if at least one alias of ZA is set
+   */
+  default boolean hasToAlias() {
+    return hasToAlias1() || hasToAlias2();
+  }
 
   /**
    * @return connection setup type
@@ -99,8 +159,7 @@
    */
   default boolean hasOwnDiversityConstraints(){
     // By default a connection reports no diversity constraints of its own; implementations must
-    // override this to report them. The node and port alias getters above return Integer, so
-    // besides zero (no alias) they may return null, which throws when unboxed.
+    // override this to report them.
     return false;
    }
 
